The exercise dialog in the workout plan editor can add rows that cannot be saved. If the user switches to a muscle group that has no exercises, the previously chosen exercise name stays selected. OK then adds a row pairing that exercise with the wrong group. A new entry whose first group has no exercises produces a row with no exercise name at all. On save, such a row breaks the rewrite of the plan, so the rows after it are lost. The dialog should only accept an entry when an exercise of the shown group is actually chosen.

The dialog's OK button builds a row from exerciseSelection.getName() and muscleGroupSelection.getName(). Those two objects are kept current by onItemSelected. When the muscle group spinner reports a new group, the group branch updates muscleGroupSelection and hands it to exerciseSelection. If the group really changed, it requeries the exercises and sets a new adapter on the exercise spinner. The comment there expects that this makes the exercise spinner report a selection again and so refresh exerciseSelection. That only happens when the new list has at least one entry.

With an empty exercise list there is nothing to select, so the exercise branch never runs and exerciseSelection keeps whatever name and id it had. onNothingSelected is empty, so even if the spinner reports that nothing is selected, the stale selection stays. For example, suppose a user opens the dialog on a row with "Bankdrücken" in "Brust" and switches to a group "Waden" with no exercises. Pressing OK then stores the row {zeile1: "Bankdrücken", zeile2: "Waden"}. For a new entry, populateDialog(null) starts with a fresh Exercise. If the alphabetically first group has no exercises, the name is still null when OK is pressed, and the row becomes {zeile1: null, zeile2: that group}.

The real damage appears on save. The save handler deletes the plan's stored exercise rows first. It then resolves each row with getMuscleGroupId on zeile2 and getExerciseId on zeile1 within that group. A name that does not belong to the group, or a null name, probably does not resolve. If that throws, the loop stops at that row and every later row is gone, because the old data was already deleted. The activity still finishes with update set to true.

I want the selection to be emptied whenever it can no longer be trusted, and OK to be unusable while it is empty. A small helper resets exerciseSelection's name to null and its id to 0, and disables dialogOkButton. The group branch calls it once it knows the group changed, just before requerying. The exercise branch re-enables the button after it has set name and id from the spinner. onNothingSelected calls the helper when the exercise spinner is the source. populateDialog also disables the button right after it creates the fresh selection objects, so a new entry starts with OK off until a real exercise is reported. In the OK listener I also refuse a null exercise name, log it and return without hiding the dialog, as a second line of defence.

I prefer disabling the button over showing a toast, because a toast would need a new string resource outside this class. Silently skipping the row would confuse the user. I also considered clearing only inside onNothingSelected. However, setting a fresh empty adapter on a spinner that previously had a selection does not reliably produce that callback, so the group branch must clear the selection itself. I also considered making save skip unresolvable rows. That would hide the broken input instead of preventing it, and it would drop rows the user believes were added.

The edge cases are as follows. When the dialog opens on an existing row, the group spinner reports the same group, so the branch returns early and the selection is not cleared. The exercise spinner then reports the preselected exercise and enables OK as before. When the user switches between two groups that both have exercises, the helper clears the selection and disables OK. The new adapter's first item is reported right away and OK becomes enabled again, so normal use is unchanged. Cancel is unaffected. The comment above the exercise spinner's setAdapter call has to say that an empty group reports nothing and the cleared selection remains.

With the new code, switching to "Waden" leaves exerciseSelection with a null name and OK disabled. Even a forced click adds nothing, and workoutItems keeps its size. Switching back to "Brust" reports its first exercise, and OK adds {zeile1: that exercise, zeile2: "Brust"}, which save resolves.

A test should open the editor, show the dialog and select a muscle group without exercises. It should then check that the OK button is disabled and that performing a click leaves workoutItems unchanged. A second case should check that selecting a group with exercises re-enables OK and appends a row whose names match.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Forgets the chosen exercise and disables the dialog's OK button until the exercise spinner
+	 * reports a new choice. A muscle group without exercises never reports one, so without this
+	 * the name of an exercise from the previously shown group would be kept.
+	 */
+	private void clearExerciseSelection() {
+		exerciseSelection.setName(null);
+		exerciseSelection.setId(0);
+		dialogOkButton.setEnabled(false);
+	}
+
+	/**
 	 * Fills the muscle group spinner with all groups sorted by name. It then fills the exercise
 	 * spinner with the exercises of one group and preselects the given exercise. When called with
 	 * null for a new entry, both preselection steps throw and are caught, and the spinners keep
@@ -135,6 +146,8 @@
 		// Both selection objects are replaced each time the dialog opens, and onItemSelected fills
 		// them as the spinners report their choices.
 		exerciseSelection = new Exercise();
+		// OK stays disabled until the exercise spinner reports an exercise of the shown group.
+		dialogOkButton.setEnabled(false);
 
 		// Spinner befüllen mit neuen Arrays
 		muscleGroupAdapter = new ArrayAdapter<String>(this,
@@ -396,6 +409,12 @@
 		dialogOkButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if (view == dialogOkButton) {
+					// Without a chosen exercise the row could not be resolved on save, so the
+					// dialog stays open instead.
+					if (exerciseSelection.getName() == null) {
+						Log.e("ttb", getClass() + ": keine Übung ausgewählt - Element wird nicht übernommen!");
+						return;
+					}
 					try {
 						if (editPosition == -1)
 							workoutItems.add(createItem(exerciseSelection.getName(),
@@ -485,6 +504,9 @@
 			if (muscleGroupSelection.getId() == shownGroupId)
 				return;
 
+			// The exercise chosen so far belongs to the previous group and must not be kept.
+			clearExerciseSelection();
+
 			// Exercise-Array befüllen
 			String[] columnNames = { "exercise_id", "exercisename" };
 			exercises = database.queryTable("Exercise", columnNames,
@@ -501,8 +523,9 @@
 					android.R.layout.simple_spinner_item, exerciseNames);
 			exerciseAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Setting a new adapter makes the exercise spinner report a selection again. That
-			// updates exerciseSelection for the newly chosen group.
+			// Setting a new adapter makes the exercise spinner report a selection again if the
+			// group has exercises. That updates exerciseSelection for the newly chosen group; an
+			// empty group reports nothing, and the cleared selection remains.
 			exerciseSpinner.setAdapter(exerciseAdapter);
 			
 		} else if (parent == exerciseSpinner) {
@@ -512,11 +535,14 @@
 			exerciseSelection.setName(exerciseAdapter.getItem(position));
 			
 			exerciseSelection.setId(database.getExerciseId(exerciseSelection.getName(), exerciseSelection.getMuscleGroupId()));
+			dialogOkButton.setEnabled(true);
 
 		}
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+		if (arg0 == exerciseSpinner)
+			clearExerciseSelection();
 	}
 
 	@Override
